On the location debug screen, the continuous test only piles up entries in the log. Nothing says how many fixes or errors a run has produced, how long the first fix took, or how far apart the fixes arrive, so the requested interval can't be judged without working it out by hand. While a run is going, the settings panel should show these figures and the latest error code. Stopping a run, or starting another over it, should leave a summary in the log. Before any run, the panel should read as it does today.

The start button builds a LocationConfig, sets the locating interval to 6 and offline to false, and registers a ContinuousLocationListener under TAG. Each callback does the same thing whatever came before it: it sends message 1 with the text of the fix or the error, and writes debug lines with Logger. No state is kept between callbacks, so the screen shows individual results and never the run as a whole.

That is a gap for a screen whose purpose is trying out location requests by hand. The questions to ask of a continuous request are whether it delivers, how soon, how regularly and how often it fails. The interval is set on the config, yet nothing on screen helps to check it. The receive time goes only to Logger, so unless the text of the location happens to carry a time, a person has to watch the clock or compare debug output.

Errors have a further gap. The continuous onError receives an errCode, but only errMsg reaches the log view and Logger. If two failures share a vague message, the code that would separate them is lost. A run summary is a natural place for the latest code, and the existing error entry can keep its exact text.

I want one object per run, created when the start button is pressed and captured by the listener registered in that same click. The alternative is a handful of counters on the activity, reset on every start. That is shorter, but a callback from an earlier listener could then add to the new run's figures. I don't know for certain whether registering again under the same key silences the old listener at once, so I prefer a design that doesn't depend on it. With a captured ContinuousSession, a late callback can only reach its own run.

Threading decides the next point. The class comment says that results reach the TextView only through the Handler, which implies that callbacks may arrive elsewhere. I could send the event over and count it in handleMessage, but then the timestamp would either need a wrapper object or be taken when the message is processed, and a busy main thread would distort the gaps. So the callback records directly with its own time, the session's methods are synchronized, and a new message 3 asks the UI thread to rebuild the panel. Views are still touched only there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which could make a gap negative or absurdly long. elapsedRealtime keeps counting through sleep, and a delay while the device sleeps is precisely what a location test should reveal. It needs one import from the platform.

The figures go into the existing settings panel because the screen already has that view and I'd rather not depend on a new layout element. refreshLocationInfo appends the session text after its present lines, and only when a session exists. Before the first start the string it builds is therefore the same as now. Rebuilding on each callback also re-reads the SDK type and the permission states, which is cheap at this rate and keeps those lines current while a run is going.

Take a run that starts at 1000 ms on that clock, gets fixes at 4000, 10000 and 22000, an error with code 62 at 15000, and is stopped at 30000. Under the present lines the log gains four entries, three with a location and one with the error message. The code 62 appears nowhere, and pressing stop prints nothing.

Under the new lines the panel shows 3 successes, 1 failure, latest error code 62 and a first fix after 3000 ms. The average gap is (22000 - 4000) / 2 = 9000 ms, and the longest is 12000 ms, between the second and third fixes. When stop is pressed, the state changes to stopped with a duration of 29000 ms, and the same text is placed on top of the log. The four ordinary entries stay as they are.

Small runs need care so that no figure is invented. A run stopped at 6000 after a single fix at 4000 has a first-fix time of 3000 ms but no gap, so the interval line appears only from the second fix onward, which also keeps the division away from zero. With no fix at all the first-fix line is left out. Likewise, the error code is shown only once there has been an error, since a default 0 could be mistaken for a real code. While the run is going I leave the duration out, because the panel is rebuilt only on events and a frozen duration would mislead.

Finishing has to happen exactly once. finish returns false when the session is already finished, so a second press of stop adds no second summary, and stop before any start does nothing beyond the existing stopContinuousListener call. Pressing start while a run is active first finishes the old run and logs its summary, then begins a fresh one; otherwise those figures would simply vanish. I leave the subscription handling as it is: start still makes one request under TAG, and stop still passes the same key.

A callback may also land after stop. It is still written to the log as today, since that is useful to see, but recordFix and recordError ignore it once the session is finished. The summary and the panel therefore agree and no longer move. The session is assigned before the request is made, so even a listener called immediately finds the panel pointing at the right run.

Three comments stop being accurate and have to follow: the class comment on when the panel is rebuilt, the Handler comment that lists the message codes, and the refreshLocationInfo comment that promises four lines. The screen is otherwise entered as before; FindBugsActivity opens it by class alone, and neither the class name nor how it is launched changes.

A test should target the session first, since it takes times as arguments and needs no device. It should pin the example above, the cases of zero fixes and one fix, an error-only run, recording after finish, and a second finish returning false. On the screen itself, the checks worth making by hand are that the panel is unchanged before the first start, that stopping twice yields one summary, and that starting over an active run logs the old summary and begins again from zero.

@@ -3,8 +3,10 @@
  * for one fix, start and stop continuous updates, and clear the output. Every listener callback
  * posts a message to a main-looper Handler, which prepends the text to the log view or clears it,
  * so results reach the TextView only on the UI thread. Continuous updates are registered and
- * stopped under the same TAG key. The settings panel is rebuilt by refreshLocationInfo at creation
- * and after each type change, and onDestroy stops all locating.
+ * stopped under the same TAG key. Each continuous run keeps its own figures, which are shown in the
+ * settings panel and summed up in the log when the run ends. The panel is rebuilt by
+ * refreshLocationInfo at creation, after each type change, when a continuous run starts or ends and
+ * after each continuous callback. onDestroy stops all locating.
  */
 package com.galvonex.checkin.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +44,12 @@
     private TextView locationText;
     private TextView settingText;
     private final String TAG = "ContLocTest";
+    // The latest continuous run, or null before the first start. Assigned only on the UI thread.
+    private ContinuousSession continuousSession;
 
     /**
-     * Message 1 prepends msg.obj to the log and message 2 empties it; other codes are ignored.
+     * Message 1 prepends msg.obj to the log, message 2 empties it and message 3 rebuilds the
+     * settings panel; other codes are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,6 +63,9 @@
                     break;
                 case 2:
                     locationText.setText("");
+                    break;
+                case 3:
+                    refreshLocationInfo();
                     break;
                 default:
                     break;
@@ -136,12 +145,21 @@
                 config.setEnableLowAccuracy(false);
                 config.setLocatingInterval(6);
                 config.setEnableOffline(false);
+                // A run that is still active gets its summary before the new one replaces it.
+                finishContinuousSession();
+                // The listener keeps its own session, so a late callback of an earlier run cannot
+                // change the figures of this one.
+                final ContinuousSession session = new ContinuousSession(SystemClock.elapsedRealtime());
+                continuousSession = session;
+                refreshLocationInfo();
                 // TAG is the key for this subscription; the stop button and onDestroy pass the
                 // same key to end it.
                 LocationLog.getInstance().requestContinuousLocation(TAG, config, new ContinuousLocationListener() {
                     @Override
                     public void onReceivedContinuousLocation(final int sdkType, final LocationConfig config, final YZJLocation trisomicLocation) {
+                        session.recordFix(SystemClock.elapsedRealtime());
                         mHandler.obtainMessage(1, "持续定位:" + trisomicLocation.toString()).sendToTarget();
+                        mHandler.obtainMessage(3).sendToTarget();
                         Logger.d(TAG, "持续定位成功,返回时间:" + DateUtils.formatDate(new Date(System.currentTimeMillis()), DateUtil.DATE_TIME_FORMAT));
                         Logger.d(TAG, "持续定位成功:" + trisomicLocation.toString());
                     }
@@ -150,7 +168,9 @@
                     public void onError(final int sdkType, final LocationConfig config, final int errCode, final String errMsg) {
                         // Errors go to the log through the same append message as successful
                         // fixes.
+                        session.recordError(errCode);
                         mHandler.obtainMessage(1, "持续定位:" + errMsg).sendToTarget();
+                        mHandler.obtainMessage(3).sendToTarget();
                         Logger.d(TAG, "持续定位成功,返回时间:" + DateUtils.formatDate(new Date(System.currentTimeMillis()), DateUtil.DATE_TIME_FORMAT));
                         Logger.d(TAG, "持续定位失败:" + errMsg);
                     }
@@ -163,6 +183,7 @@
                 // Stops only the listener registered under TAG; a single request already in flight
                 // is not touched here.
                 LocationLog.getInstance().stopContinuousListener(TAG);
+                finishContinuousSession();
             }
         });
         ((Button) findViewById(R.id.btn_clean)).setOnClickListener(new View.OnClickListener() {
@@ -201,7 +222,8 @@
 
     /**
      * Builds four lines: the current SDK type, the SDK version, whether system location is on, and
-     * whether the app holds the location permission.
+     * whether the app holds the location permission. Once a continuous run has been started, its
+     * figures follow below them.
      */
     private void refreshLocationInfo() {
         StringBuilder settingBuilder = new StringBuilder();
@@ -209,7 +231,98 @@
                 .append("sdk版本:").append(LocationLog.getSdkVersion()).append("\n")
                 .append("系统位置权限开启:").append(ResourceUtils.isLocationEnabled(this)).append("\n")
                 .append("应用定位权限开启:").append(PermissionUtils.hasPermissions(AppContextHolder.getApplication(), PermissionConstants.LOCATION)).append("\n");
+        if (continuousSession != null) {
+            settingBuilder.append(continuousSession.describe()).append("\n");
+        }
         settingText.setText(settingBuilder);
     }
 
+    /**
+     * Ends the active continuous run, if there is one, and puts its summary on top of the log.
+     * Does nothing before the first start or when the run has already ended.
+     */
+    private void finishContinuousSession() {
+        if (continuousSession == null || !continuousSession.finish(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        mHandler.obtainMessage(1, continuousSession.describe()).sendToTarget();
+        refreshLocationInfo();
+    }
+
+    /**
+     * Figures of one continuous run. Callbacks may record on another thread while the UI thread
+     * reads, so every method is synchronized. All times are elapsedRealtime milliseconds.
+     */
+    private static class ContinuousSession {
+        private final long startTime;
+        private long endTime;
+        private long firstFixTime;
+        private long lastFixTime;
+        private long longestGap;
+        private int fixCount;
+        private int errorCount;
+        private int lastErrCode;
+        private boolean finished;
+
+        ContinuousSession(long startTime) {
+            this.startTime = startTime;
+        }
+
+        synchronized void recordFix(long now) {
+            // Results that arrive after the end must not alter a summary already logged.
+            if (finished) {
+                return;
+            }
+            if (fixCount == 0) {
+                firstFixTime = now;
+            } else {
+                longestGap = Math.max(longestGap, now - lastFixTime);
+            }
+            lastFixTime = now;
+            fixCount++;
+        }
+
+        synchronized void recordError(int errCode) {
+            if (finished) {
+                return;
+            }
+            errorCount++;
+            lastErrCode = errCode;
+        }
+
+        /**
+         * Returns true only for the call that actually ends the run.
+         */
+        synchronized boolean finish(long now) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            endTime = now;
+            return true;
+        }
+
+        /**
+         * Leaves out each figure that has no value yet: the error code before any error, the first
+         * fix time before any fix, and the gaps before the second fix.
+         */
+        synchronized String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("持续定位统计:")
+                    .append(finished ? "已停止,时长" + (endTime - startTime) + "毫秒" : "进行中").append("\n")
+                    .append("成功次数:").append(fixCount).append(" 失败次数:").append(errorCount);
+            if (errorCount > 0) {
+                builder.append(" 最近错误码:").append(lastErrCode);
+            }
+            if (fixCount > 0) {
+                builder.append("\n首次定位耗时:").append(firstFixTime - startTime).append("毫秒");
+            }
+            if (fixCount > 1) {
+                long averageGap = (lastFixTime - firstFixTime) / (fixCount - 1);
+                builder.append("\n平均间隔:").append(averageGap).append("毫秒 最长间隔:").append(longestGap).append("毫秒");
+            }
+            return builder.toString();
+        }
+    }
+
 }
